Interstitial and native ads are loaded per screen, but they are never released and the interstitial works only once. If a screen asks to show the interstitial while it is still loading, the request is silently dropped. After a user dismisses an interstitial, nothing loads a new one, so later show calls do nothing. Native ads replaced by a reload, and every ad still alive when the activity goes away, are never destroyed. The wanted outcome is for ads to follow the screen's lifecycle: pending shows honoured, dismissed interstitials replaced, and a `destroy` call that screens make when they go away.

Today `loadFacebookFullscreenAds` builds an `InterstitialAd`, attaches a listener that only logs errors, and calls `loadAd`. `showFbInterstitial` checks `interstitialAd != null && interstitialAd.isAdLoaded()` and calls `show`, or does nothing. Native ads go through `loadNativeAd`, which creates a new `NativeAd` per call, renders it into the layout on success and hides the layout on error. Nothing in the class ever calls `destroy` on any ad object, and nothing happens in `onInterstitialDismissed` or `onAdLoaded` of the interstitial.

That leaves three gaps, all tied to the ad lifecycle this class is meant to manage. First, a show request that arrives during loading is thrown away. A screen typically calls the load when it opens and the show on some user action. If that action comes before the network answers, `isAdLoaded()` is false and the show does nothing. The next action finds the ad loaded, so the ad shows at an arbitrary later point, or never if no further action comes.

Second, a shown interstitial is spent. An interstitial ad object is probably good for one display. Since the dismissal callback is empty, `interstitialAd` keeps pointing at the used ad until some caller happens to call `loadFacebookFullscreenAds` again. Take a screen that calls load once, shows, the user dismisses, and later calls show again. The second show gets nothing useful. With the new lines, the dismissal loads a fresh interstitial, so the second show displays it once it has arrived.

Third, resources. Each call to `loadFacebookFullscreenAds` overwrites the field without destroying the previous interstitial. Each reload of a native layout leaves the old `NativeAd` alive after its view is removed. When the activity finishes, every ad it created is still registered with the SDK. Screens create a new `AdsClass` for themselves (activities pass `this`, fragments pass `getActivity()`) and store it in the static `MainActivity.adsClass`. So objects from earlier screens stay reachable until the next screen replaces the field, and even then their ads were never released.

For pending shows I add two flags. `interstitialLoading` is true from the `loadAd` call until `onAdLoaded` or `onError`. `showWhenLoaded` is set when `showFbInterstitial` is called while a load is in progress. I chose this over a plain "remember the request" flag because a request made after a failed load, or with no load at all, must still do nothing, as today. Otherwise a stale request would fire at a random later load. So show now shows at once if loaded, marks the request pending if loading, and otherwise does nothing. `onError` clears both flags. `onAdLoaded` clears `interstitialLoading` and, if a show is pending, clears the flag and shows the ad unless `activity.isFinishing()`. If a caller calls load again while a show is pending, the request carries over to the new interstitial. It was made for "the next interstitial" anyway.

The listener callbacks compare `ad` with `interstitialAd` before changing state. A reload destroys the old interstitial, which should stop its callbacks. The comparison still makes sure a late callback from a replaced ad cannot clear the flags of the current one, or show it.

For the reload after dismissal I call `loadFacebookFullscreenAds` from `onInterstitialDismissed`. That path already destroys the previous interstitial, so the spent ad is released in the same step. I skip the reload when the object was destroyed or the activity is finishing, because loading an ad for a screen that is leaving only wastes a request. I deliberately do not retry after `onError`: a no-fill error would then turn into a tight request loop. The header comment now says errors are not retried.

For native ads I keep a `Map` from layout to the `NativeAd` currently shown in it. The old ad must not be destroyed when the new request starts. Its view stays on screen until the new ad arrives, and if the new request fails the layout is merely hidden. So the swap happens in `onAdLoaded`: `put` returns the previous ad for that layout, which is destroyed after the old views are removed. An ad that fails never enters the map and is destroyed straight away in `onError`; hiding the layout stays as it is. If two requests for the same layout are in flight, the one that finishes last stays. The other is destroyed when it is replaced, which matches the existing "one ad rather than a stack" behaviour.

The new public `destroy` sets a `destroyed` flag, clears the pending state, destroys the interstitial and every native ad in the map, and clears the map. After that, both load paths and the show path return early. A native request that was already in flight checks `destroyed` in `onAdLoaded` and destroys itself instead of rendering into a layout whose screen is gone. The existing callers compile unchanged, since the constructor and all public method names stay. To get the benefit, each screen should call `destroy` on its own instance from its teardown. It should keep its own reference and not read the static field, which may by then hold a later screen's object. That wiring is in the screens and still has to be checked there.

Edge cases worth a test: show before any load does nothing; show during a load displays exactly once when `onAdLoaded` fires; show during a load that ends in `onError` never displays, and a later successful load does not display on its own; after dismissal a new interstitial is requested, but not after `destroy` or while finishing. For native ads, a second successful load into the same layout destroys the first ad; a failed reload leaves the previous ad in the map and hides the layout; `destroy` releases every tracked ad, and a load completing afterwards renders nothing.

The comments that describe the old behaviour have to change with it. The header says the show works only "once it reports loaded". The listener comment says "Only errors are acted on". The javadoc of `showFbInterstitial` says "only once it has loaded". The imports gain `HashMap` and `Map` from the standard library; everything else used is already in the file or on the Audience Network classes it imports.

@@ -1,9 +1,11 @@
 /*
  * Wraps Facebook Audience Network ads for one activity. loadFacebookFullscreenAds creates an
- * interstitial and starts loading it; showFbInterstitial shows it later once it reports loaded, so
- * the load call has to come first or the show does nothing. Both native-ad methods go through
- * loadNativeAd, which renders the ad into the caller's layout on success and hides that layout on
- * error. Errors are only logged under TAG.
+ * interstitial and starts loading it; showFbInterstitial shows it at once if it has loaded, or as
+ * soon as a load still in progress finishes, so the load call has to come first or the show does
+ * nothing. A dismissed interstitial is replaced by a freshly loaded one. Both native-ad methods go
+ * through loadNativeAd, which renders the ad into the caller's layout on success and hides that
+ * layout on error. destroy releases every ad of the activity. Errors are logged under TAG and are
+ * not retried.
  */
 package com.example.aspirationpc_3.videodownloadecopy.network;
 
@@ -21,6 +23,9 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads and shows the interstitial and the native ads of the screens and lists.
  */
@@ -28,15 +33,29 @@
     private static final String TAG = "AdsClass";
     private Activity activity;
     private InterstitialAd interstitialAd;
+    // True while interstitialAd has been asked to load and has neither loaded nor failed.
+    private boolean interstitialLoading;
+    // Set when showFbInterstitial is called during a load, so the ad is shown once it arrives.
+    private boolean showWhenLoaded;
+    // The native ad currently displayed in each layout, kept so it can be destroyed later.
+    private final Map<LinearLayout, NativeAd> nativeAds = new HashMap<>();
+    private boolean destroyed;
 
     public AdsClass(Activity activity) {
         this.activity = activity;
     }
 
     public void loadFacebookFullscreenAds() {
+        if (destroyed) {
+            return;
+        }
         // Each call replaces the previous interstitial with a new one built from the ad id in
-        // resources.
+        // resources; the previous one is destroyed so it does not hold on to its resources.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.faceboook_fullscreen_ads_id));
+        interstitialLoading = true;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -44,17 +63,37 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-            }
-
-            // Only errors are acted on, by logging; the other callbacks are required by the
+                // A shown interstitial cannot be shown again, so a fresh one is loaded for the
+                // next showFbInterstitial call.
+                if (ad == interstitialAd && !destroyed && !activity.isFinishing()) {
+                    loadFacebookFullscreenAds();
+                }
+            }
+
+            // Errors are logged and cancel a pending show; a successful load shows the ad if a
+            // show was requested while it was loading. The other callbacks are required by the
             // interface and left empty.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "interstitial onError: " + adError.getErrorMessage());
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                    showWhenLoaded = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (!activity.isFinishing()) {
+                        interstitialAd.show();
+                    }
+                }
             }
 
             @Override
@@ -69,11 +108,18 @@
     }
 
     /**
-     * Shows the interstitial only once it has loaded.
+     * Shows the interstitial if it has loaded, or as soon as a load still in progress finishes.
+     * Does nothing when no interstitial was loaded or the last load failed.
      */
     public void showFbInterstitial() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (destroyed || interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            showWhenLoaded = false;
             interstitialAd.show();
+        } else if (interstitialLoading) {
+            showWhenLoaded = true;
         }
     }
 
@@ -92,20 +138,34 @@
      * Puts the loaded ad into layout; the layout is hidden when the ad fails.
      */
     private void loadNativeAd(final LinearLayout layout) {
+        if (destroyed) {
+            return;
+        }
         // A new NativeAd for each call, so every layout makes its own ad request.
         final NativeAd nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.faceboook_native_ads_id));
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "native onError: " + adError.getErrorMessage());
+                // The failed ad is never displayed, so it is released straight away.
+                nativeAd.destroy();
                 layout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (destroyed) {
+                    // The activity released its ads while this one was loading.
+                    nativeAd.destroy();
+                    return;
+                }
                 // Old content is cleared first, so a reload shows one ad rather than a stack of
-                // them.
+                // them; the ad that was shown there before is destroyed with it.
                 layout.removeAllViews();
+                NativeAd previous = nativeAds.put(layout, nativeAd);
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
                 layout.addView(NativeAdView.render(activity, nativeAd));
                 // Set visible here because an earlier error may have left the layout GONE.
                 layout.setVisibility(View.VISIBLE);
@@ -121,4 +181,22 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Releases the interstitial and every native ad of this activity; call it when the screen is
+     * destroyed. Later load and show calls on this object do nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        interstitialLoading = false;
+        showWhenLoaded = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        for (NativeAd nativeAd : nativeAds.values()) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+    }
 }
